Initialization makes a single request to the campaign server. One dropped connection, DNS hiccup or read timeout fails init at once and reports an internal error, even when the network recovers a moment later. Init should retry transient network failures a few times, with a growing wait between tries. An HTTP error answer should still fail immediately, and a canceled task should stop retrying.

Today `run` opens one `HttpURLConnection`, checks for 200 and reads the body. Any exception from that path falls into the single `catch (Exception e)`. If the task is not canceled, that catch logs the failure and calls `PlacementRegistry.notifyError` with `INTERNAL_ERROR`. Transport-level trouble lands there too: an `IOException` from `getResponseCode` or from reading the stream, including a `SocketTimeoutException` after the 10000 ms timeouts. On a mobile device these failures are often momentary, yet the first one ends initialization and `SdkState` stays uninitialized.

I want to retry only `IOException`s, up to `MAX_ATTEMPTS` (3), with a linear wait of `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms). A non-200 status still throws `IllegalStateException`, which is not an `IOException`, so it escapes the retry loop unchanged. It reaches the outer catch with the same message it has today. A 404 or a rejected app id will not fix itself by asking again, and keeping that path untouched keeps the reported text stable. The JSON parsing stays outside the loop, so a malformed body is never retried.

The loop wraps the existing request code in place rather than moving it into a helper. That keeps the timeouts and the status check as they are, only indented. Each attempt reads into its own `received` buffer, and `body` is assigned only after a complete read, so a half-read body from a failed attempt is never parsed. On the final attempt, the `IOException` is rethrown and reported exactly as it is now. Cancellation matters more now that the task can live longer. If `canceled` is already set when an attempt fails, I rethrow immediately and the outer catch stays silent. I check it again after the sleep, so a task canceled during the wait returns without another request. `cancel` does not interrupt the thread, so the sleep still runs out. An interrupt from elsewhere throws `InterruptedException`, which the outer catch treats like any failure. `SdkManager` treats an alive, uncanceled task as already running, so a repeated init during a retry wait is probably skipped rather than doubled. That seems right. The retry log uses `Logger.info`, and `IOException` needs an import.

Two examples. If the first request throws `java.net.ConnectException` and the second succeeds, today the monitor gets "Init failed: java.net.ConnectException: ..." and nothing is stored. With the loop, the task logs "Oneway Sdk init attempt 1 failed, retrying: ...", sleeps 2000 ms, then parses the placements and sets `SdkState` initialized. If the server answers 404, both versions report "Init failed: java.lang.IllegalStateException: campaign server answered 404" at once. There is no wait.

A test should pin down several cases. A server failing twice and then succeeding leads to initialization. Three transport failures give exactly one error after three attempts. A 404 gives exactly one request. A cancel during the wait produces no further request and no error.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,13 @@
      */
     private volatile boolean canceled;
 
+    /**
+     * Attempts at the campaign request before a network failure is reported; the wait before
+     * attempt n+1 is n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -50,21 +58,36 @@
             String url = Uri.parse(SdkConfig.getServerUrl()).buildUpon().appendPath("campaigns")
                     .appendQueryParameter("appId", SdkConfig.getAppId())
                     .appendQueryParameter("session", DataSession.getId()).build().toString();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each wait at most 10000 ms, so a server that stays silent ends in
-            // the error path instead of hanging.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status but 200 becomes an exception and is reported to the monitor like any
-            // other failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("campaign server answered " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
+            ByteArrayOutputStream body = null;
+            for (int attempt = 1; body == null; attempt++) {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Connect and read each wait at most 10000 ms, so a server that stays silent
+                    // ends in a retry or the error path instead of hanging.
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    // Any status but 200 becomes an exception and is reported to the monitor like
+                    // any other failure; it is not retried.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IllegalStateException("campaign server answered " + connection.getResponseCode());
+                    }
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            received.write(buffer, 0, n);
+                        }
+                    }
+                    body = received;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || canceled) {
+                        throw e;
+                    }
+                    Logger.info("Oneway Sdk init attempt " + attempt + " failed, retrying: " + e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    if (canceled) {
+                        return;
+                    }
                 }
             }
             JSONArray placements = new JSONObject(body.toString("UTF-8")).getJSONArray("placements");
